When a string or boolean lookup fails, or a log line records which resource was used, all we get from these ids is a bare integer such as 2131165423. Nobody can tell from that number which entry it is. Several ids are also assigned by hand in a static block, so two names could silently end up sharing a value. I want a way to turn any id from these holders into a readable diagnostic string that names the entry, or every entry if more than one shares the value. Unknown ids should be reported clearly as unknown.

The file holds two nested holders of int ids. ResourceIds feeds getString and similar lookups, and BoolIds feeds getBoolean. Most fields are initialised where they are declared. A group of blank finals gets its values in the static block instead: CONFIG_JSON_URL, UPDATE_JSON_URL, OK, geo_block_title, ad_device_type and the others. Callers pass these straight into Android resource calls. AppContext does this with geo_block_title and ad_device_type, SharedConfig with CONFIG_JSON_URL, and UpdateConfig with UPDATE_JSON_URL. Whenever something goes wrong around one of those calls, the only trace is the integer itself.

Nothing in the file maps a value back to its name, and that is the gap. The numbers are long and close together. error_server_response is 2131165400 and generic_authorize_error is 2131165418, so reading them off a log by eye is error-prone. The static block also sits far from most of the declarations it assigns. CONFIG_JSON_URL and adms_login_shaw_customer are declared after it, in the middle of a run of in-place values. A mistyped literal there would give two names the same id, and nothing would point it out.

I want one diagnostic entry point on the outer class that takes an int and returns a description. The holders have no behaviour today, and any code that logs a resource problem probably does not know which holder an id came from. For those reasons I put a single static method on AppResources and do not add one per holder. It checks ResourceIds first, then BoolIds. If a value occurs in both, the description names both.

I build the lookup by reflection over each holder's declared fields. I keep only static fields of type int and compare the value read with getInt(null). The other option is a hand-written map from id to name. That would be a second copy of every id, and it would drift the moment someone adds a field and forgets the map. Reflection reads the real values, including the blank finals after the static block has run. Every field is public, so getInt does not need setAccessible. I still catch IllegalAccessException and skip that field, because a diagnostic helper must never throw. Reading BoolIds.class fields initialises that holder, which is harmless because it only has constants.

Rather than stopping at the first match, the method collects every matching name and joins them with a comma. A collision left by the static block then shows up in the output as two names. Across the holder this is the only collision check the file would have. The hex form follows the names in parentheses, because that is how these ids usually appear in platform error messages. If nothing matches, the result says the id is unknown and gives its hex. Integer.toHexString prints negative values in unsigned form, so even a corrupted id yields a readable string and no exception.

Two examples show the output. describe(2131165423) gives "ResourceIds.geo_block_title (0x7f0700ef)". describe(2131230722) gives "BoolIds.sw600 (0x7f080002)". A value the file does not hold, such as 2131165999, gives "unknown resource id 0x7f07032f". Today no such mapping exists at all, and callers can only print the decimal number.

The order of names within one holder follows getDeclaredFields, and that order is not guaranteed. The method only describes ids and never chooses one, so the order matters only if a collision exists, and both names appear either way. The reflection walk costs a full field scan per call, about a hundred and forty fields in ResourceIds. I say in the javadoc that the method is for logging and error paths, not for hot loops.

Nothing existing changes. Every field keeps its name and value, the blank finals stay blank finals assigned in the same static block, and each getString and getBoolean call keeps receiving the same int. The only new import is java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library. I also extend the file's header comment to mention the helper. I put a short note above the static block, because that block is where duplicate values would most likely come from. I add a line to the BoolIds javadoc saying its ids are covered too.

A test should pin down several things. A static-block field such as geo_block_title and an in-place field such as LocationFailed each resolve to exactly their own name. A BoolIds value resolves with the BoolIds prefix. An unmatched value produces the unknown form. A test that runs describe over every field and asserts no comma appears would also turn the collision check into a standing guard. As far as I read the literals, probably no two names share a value today, so that test should pass from the start.

The output is only a text helper. It is not stored, sent to a server or parsed anywhere, so I am free to change its exact wording later.

@@ -5,10 +5,51 @@
  * where they are declared and so are compile-time constants, which the compiler copies into the
  * code that reads them. The blank finals set in the static block are not compile-time constants:
  * they are read from the class when it is initialised and cannot be used as switch case labels.
+ * For log and error messages, describe turns an id back into the name or names that hold it.
  */
 package com.lorvozo.core2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class AppResources {
+    /**
+     * Returns a readable description of a resource id for log and error messages, naming every
+     * field in ResourceIds and BoolIds that holds the value, followed by the id in hex. An id
+     * held by no field is reported as unknown. More than one name means two fields share an id.
+     * Intended for diagnostics only: it scans the fields by reflection on every call.
+     */
+    public static String describe(int id) {
+        StringBuilder names = new StringBuilder();
+        appendMatches(names, ResourceIds.class, id);
+        appendMatches(names, BoolIds.class, id);
+        String hex = "0x" + Integer.toHexString(id);
+        if (names.length() == 0) {
+            return "unknown resource id " + hex;
+        }
+        return names.append(" (").append(hex).append(')').toString();
+    }
+
+    private static void appendMatches(StringBuilder names, Class<?> holder, int id) {
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) != id) {
+                    continue;
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(holder.getSimpleName()).append('.').append(field.getName());
+        }
+    }
+
     /**
      * String resource ids; each value is passed to getString or similar resource lookups.
      */
@@ -210,6 +251,8 @@
 
         public static final int storage_permission_title = 2131165619;
 
+        // Values here are typed by hand; AppResources.describe lists every name sharing an id,
+        // so a value repeated by mistake shows up there as two names.
         static  {
         	CONFIG_JSON_URL = 2131165233;
 
@@ -301,6 +344,7 @@
 
     /**
      * Boolean resource ids; AppContext.onCreate reads sw600 and sw720 to decide isTablet.
+     * AppResources.describe also resolves these ids, prefixed with BoolIds.
      */
     public static final class BoolIds {
         public static final int DisplayTimeHours = 2131230724;
